The extended product reply sends the price in three bytes, and the shelf life and tare in two bytes each. When a product holds a larger number, the high bytes are silently dropped. The client then gets a plausible but much smaller value: a price of 200000.00 reads back as 32227.84, and a tare of 70 kg as 4.464 kg. Please make the reply carry the largest value the field can hold whenever the real price, shelf life or tare is above it. Values that fit, negative values and the record layout must stay exactly as they are.

The handler answers with a fixed-order binary record, so every number has to fit a field of set width. The price is an Int whose low three bytes are taken with subArray(0, 2). The shelf life and the tare are each converted with toUShort, which keeps the low 16 bits. None of these steps checks whether the number fits, so a larger one loses its high part and whatever is left goes out as if it were the real value.

The price case is the worst one. With the minimum monetary unit setting on, a price of 200000.00 becomes 20000000, which is 0x1312D00. The three bytes sent are 0x00, 0x2D and 0x31, and the client reads them as 3222784, or 32227.84. Nothing in the reply hints that this is wrong, because the status byte still says NO_ERRORS. With the new lines priceByKop is limited to 0xFFFFFF first, so the reply holds 0xFF three times, which is 16777215, or 167772.15.

The two-byte fields fail in the same way. A tare of 70.0 is multiplied to 70000, and toUShort leaves 4464, so the client sees 4.464 kg. A shelf life of 65536 days comes out as 0, which looks like a product with no shelf life at all. After the change both inputs give 65535, the largest number two unsigned bytes can express.

I choose saturation over the alternatives because it respects the existing record. Widening the fields would shift everything after them and break clients that read by offset. Replying with an error byte instead of the record would hide the whole product because of one number, and I would also need a result code that clients probably do not expect here. The maximum is still not the true value, but it is the closest one the field can carry, and a client can recognise it as the limit. A wrapped number offers neither.

I limit only quantities. For a price, a duration or a weight, "at least this much" is a meaningful answer. For an identifier or a code, the largest value would simply name a different thing, so codes in this reply are not part of this work. For the same reason the two-byte helper has "quantity" in its name, and its comment says it is not meant for codes and identifiers.

Negative numbers need care, because the task is about the upper bound only. A negative shelf life such as -1 currently goes out as 65535 through toUShort. I cannot rule out that some client relies on that, so the helper uses coerceAtMost and leaves negatives to the same conversion as before. The price also gets only an upper limit, so a negative price still yields the same three low bytes.

The tare differs slightly, because today it passes through toUInt on a Double, and that conversion turns a negative value into 0. I want to hand the helper an Int, and toInt alone would let a negative tare through to toUShort and wrap it. Adding coerceAtLeast(0) after toInt keeps the present result of 0. At the top end, converting a Double to Int saturates at Int.MAX_VALUE, so even an absurdly large tare reaches the helper as a positive number and is then limited to 65535.

The price has a similar detail. Both roundToInt and toInt saturate at Int.MAX_VALUE, whose low three bytes are already all 0xFF. Extremely large prices therefore happen to come out at the maximum today, while those between 16777216 and Int.MAX_VALUE mostly do not. The limit removes that odd gap. It also applies when the monetary unit setting is off, because the field has the same width in both modes.

The limits become two constants in a private companion object, so each width is stated once instead of as a bare number in the middle of handleData. The shelf life and the tare share one small extension function because their encoding is identical. The price is used in one place only, so its limit stays inline beside the subArray call that explains it. The constructor keeps its five parameters, so the Dagger factory that builds the handler is unaffected. I also record the rule in the class comment, since anyone decoding the reply should know what a maximum value may mean.

A test should pin the boundaries as well as the large values. A shelf life of 65535 must still give 0xFF, 0xFF, and 65536 must now give the same bytes instead of two zeros. A tare of 1.25 must remain 1250, a tare of 70.0 must give 65535, and a negative tare must stay 0. For the price, 12.5 with the setting on must still give 1250, while 200000.00 must give three 0xFF bytes. The length of the reply should be compared between an ordinary product and one with oversized values, because equal lengths show that the later fields have not moved.

@@ -31,6 +31,9 @@
 /**
  * Answers the extended product request for one PLU with a fixed-order binary record, or with a
  * single error byte if the PLU has no product.
+ *
+ * Every field has a fixed width. A price, shelf life or tare that is too large for its field is sent
+ * as the largest value the field can hold, so a client may read that value as "this much or more".
  */
 class HandlerCommandProductExtendedGet
 @Inject
@@ -43,6 +46,15 @@
 ) : HandlerCommandProduct(settingsManager, messageDtoRepository, passwordManager) {
 
   override val commandCode = ObmeniaScalesCommand.GET_DATA_EXTENDED_ABOUT_PRODUCT
+
+  // Количество (срок годности, тара), 2 байта little-endian
+  // A quantity above the limit is sent as the limit: 70000 goes out as 65535, not as the 4464 that
+  // its low 16 bits would give. Negative values are not limited here, toUShort converts them as is.
+  // Not meant for codes and identifiers: for them the limit would be just another code.
+  private fun Int.toTwoByteQuantity(): ByteArray =
+      coerceAtMost(MAX_TWO_BYTE_QUANTITY)
+          .toUShort()
+          .toByteArrayLittleEndian()
 
   // Код группы или дата производства (в зависимости от настройки), 2 байта little-endian
   private fun UsingGroupCode.getGroupCodeOrManufacturingDate(productDto: ProductDto): ByteArray =
@@ -108,8 +120,13 @@
       // becomes 1250.
       val priceByKop = (if (monetaryUnit) (it.price * 100).roundToInt() else it.price.toInt())
       // subArray's end index is inclusive, so the low three bytes of the little-endian int are
-      // sent, the 3-byte price that the Set handlers read.
-      val price = priceByKop.toInt().toByteArrayLittleEndian().subArray(0, 2)
+      // sent, the 3-byte price that the Set handlers read. A price that needs a fourth byte is
+      // limited first: 20000000 goes out as 16777215, not as the 3222784 left in its low bytes.
+      val price =
+          priceByKop
+              .coerceAtMost(MAX_PRICE)
+              .toByteArrayLittleEndian()
+              .subArray(0, 2)
       // 6. Кол-во разрядов цена 17 1 byte 1 @uint 4 бита
       // 7. Тип группы 17 1 byte 1 @uint 1 бит
 
@@ -126,10 +143,15 @@
           obmeniaProtocolSettingsManager.getUsingGroupCode().getGroupCodeOrManufacturingDate(it)
 
       // 10. Шелф лайф 19 2 byte 2 @uint
-      val shelfLifeInDays = (it.shelfLifeInDays ?: 0).toUShort().toByteArrayLittleEndian()
+      val shelfLifeInDays = (it.shelfLifeInDays ?: 0).toInt().toTwoByteQuantity()
 
       // 12. Доп тара 20 2 byte 2 @uint
-      val tare = round(if (it.tare != null) it.tare!! * 1000 else 0.0).toUInt().toUShort().toByteArrayLittleEndian()
+      // The tare is multiplied by 1000 and rounded; a negative tare is sent as zero.
+      val tare =
+          round(if (it.tare != null) it.tare!! * 1000 else 0.0)
+              .toInt()
+              .coerceAtLeast(0)
+              .toTwoByteQuantity()
 
       // The product type becomes a flag: weight 0, piece 1.
       val productType =
@@ -169,4 +191,12 @@
     }
         ?: byteArrayOf(ObmeniaScaleResults.ERROR_EMPTY_PLU.code)
   }
+
+  private companion object {
+    // Наибольшая цена, которая помещается в 3 байта без знака
+    const val MAX_PRICE = 0xFFFFFF
+
+    // Наибольшее количество, которое помещается в 2 байта без знака
+    const val MAX_TWO_BYTE_QUANTITY = 0xFFFF
+  }
 }
